Wallet cards whose role code is missing or not one of the four known codes still show the role tag: an empty pill, sometimes painted with another row's background after recycling. For such wallets the tag should disappear, and it should show normally for known roles.

Today `convert` passes the row's role view to `deviceRole` and writes whatever label comes back. `deviceRole` only sets a background and a label for PJ85001, PJ85004, PJ85002 and PJ85003. Any other value, including null, gets an empty string and no change to the background. Its doc comment says so outright. The TextView then stays visible with empty text and the gradient left over from the last bind. Because BaseQuickAdapter recycles rows, a wallet with no role can appear as a blank coloured badge copied from an owner or supervisor row above it. That looks like a rendering glitch rather than "no role".

I want the tag gone whenever there is nothing to say. I could add an else branch inside `deviceRole` that clears the background. But `deviceRole` is public and its contract (style the view, return the label) may be relied on elsewhere. It also has no access to visibility decisions that belong to the bind. So I keep `deviceRole` exactly as it is and decide visibility in `convert` from its return value. An empty label means hidden (GONE). Otherwise the view is made VISIBLE and the label is set. Setting VISIBLE explicitly matters, because a recycled row that was hidden for an unknown role must come back when it is rebound to a known one. I also fetch the TextView once instead of looking it up through the helper twice.

Examples: a wallet with prjRole "PJ85002" still gets the supervisor background and the label 项目监管者, and the tag is visible. A wallet with prjRole null or "PJ85009" currently shows a visible empty tag with a stale background. With the change it shows no tag at all. A hidden text view keeps its old text, which is harmless because it is never drawn. The next known role overwrites the text anyway.

The doc comment on `deviceRole` remains true, but I extend it to mention that the bind hides the tag in that case, so the stale background is never seen. Tests should pin the three cases: a known role shows the tag with its label, an unknown or null role hides it, and rebinding a hidden row to a known role makes the tag visible again.

@@ -61,13 +61,22 @@
             helper.getView(R.id.iv_vip).setVisibility(View.GONE);
         }
         //角色
-        String role= deviceRole(item.getPrjRole(), helper.getView(R.id.tv_role));
-        helper.setText(R.id.tv_role, role);
+        // An unrecognised or missing role yields an empty label; hide the tag instead of showing
+        // an empty pill with whatever background a recycled row left behind.
+        TextView tvRole = helper.getView(R.id.tv_role);
+        String role = deviceRole(item.getPrjRole(), tvRole);
+        if (TextUtils.isEmpty(role)) {
+            tvRole.setVisibility(View.GONE);
+        } else {
+            tvRole.setVisibility(View.VISIBLE);
+            tvRole.setText(role);
+        }
     }
 
     /**
      * Recognises four role codes, and PJ85004 and PJ85003 share the manager background. An unknown
-     * or null role returns an empty label and leaves the view's previous background in place.
+     * or null role returns an empty label and leaves the view's previous background in place;
+     * convert hides the tag in that case, so the stale background is never seen.
      */
     public String deviceRole(String prjRole, TextView tvCharge) {
         String role = "";
